The video player remembers the playback position when the viewer leaves the screen or the fragment is recreated, but not whether the video was paused. Someone who pauses, switches apps or rotates the device comes back to a video that is already playing. A video left paused should come back paused at the same position, and one left playing should keep playing as today. A video that had finished should come back stopped at its end. Leaving again before the video has loaded should not lose the earlier position or paused state, where today the position falls back to 0.

The fragment carries exactly one piece of playback state, mCurrentPosition. onPause records it, onSaveInstanceState writes it under "play_time", the savedInstanceState block reads it back, and onResume seeks to it. Nothing in that chain says whether the video was running. According to the file's header comment, onViewCreated starts playback, and onStart restarts the video if onStop cleared the reference. Both ways back to the screen therefore end in a playing video, whatever the viewer had chosen.

Take a video of 120,000 ms that the viewer pauses at 61,000 ms before switching to another app. Today onPause stores 61000, the video is restarted on return, and onResume seeks to 61000, so it plays on from there unasked. With the paused state recorded as well, onPause stores 61000 and sets wasLeftPaused to true, and onResume seeks to 61000 and then calls pause(). If the same video is left while running, wasLeftPaused is false, pause() is not called, and the result is what the viewer gets now.

There are two places where I could apply the state. I could make each start() call conditional, which means touching both onViewCreated and onStart and keeping the two conditions in step. Or I can let them start the video as they do and correct the outcome in onResume, which runs after both and already applies the stored position. I prefer onResume, because position and paused state are then restored side by side in one place.

This works because of how the platform's VideoView treats calls made before preparation. start() and pause() then only set the target state, and seekTo() keeps the position for later. Calling pause() in onResume therefore cancels the pending start, and the video should settle at the stored position without playing first. If the fragment stays started for a while without being resumed, the video could run briefly until onResume arrives. I accept that, since it already plays in that situation. I assume that CustomVideoView keeps the VideoView behaviour for these calls, which still has to be checked.

For recording, I considered PlayPauseListener, which the file already imports. It would mean trusting exactly when CustomVideoView invokes it, including for calls that the fragment makes itself. Reading isPlaying once in onPause is simpler, and it describes the state at the moment that matters. The video is normally still running at that point, because the fragment stops it only in onStop.

The weak spot of isPlaying is a video that has not loaded yet. It returns false there too, so a viewer who leaves during loading would come back to a paused video without having paused anything. I therefore record only when the view reports a duration above 0 or a position above 0. An unprepared VideoView reports -1 for duration and 0 for position, so it fails both tests. Accepting either value matters for a stream without a known duration: its position is recorded today, and it should still be recorded once it is past 0.

The same condition should cover the position. Suppose the viewer returns to the video paused at 61,000 ms and rotates the device before it has loaded. currentPosition is 0 at that moment, so the present onPause overwrites 61000 with 0 and the video comes back at the beginning. Remembering the pause but losing the place would be half a feature. With the condition around both values, 61000 and true survive. On a first visit that ends before loading, mCurrentPosition stays at its initial 1 instead of becoming 0, which makes no practical difference. An empty reference also leaves the stored values alone instead of resetting the position to 0.

A finished video is not playing either, so it is recorded as left paused, with its position at the end. On return it stays stopped there instead of being started again only to finish at once. That seems the right reading of "as it was left", and the viewer can still press play. Playing it and leaving again sets wasLeftPaused back to false, so the paused state does not stick.

The state also has to survive recreation, so it goes into the saved bundle under a new key, "play_paused", next to "play_time". The existing keys keep their names and meaning. getBoolean returns false when the key is absent, so a bundle without it restores as a playing video. The Dagger bindings only inject this class, and neither its constructor nor any public member changes. The comments that describe what onPause records need updating too.

Tests should pin down four cases: paused and stopped, paused and recreated, playing and recreated, and left again before loading. The first two should end with pause() called after seekTo(61000), and the third should never call pause(). The fourth should check that "play_time" is still 61000 and "play_paused" is still true in the saved bundle. A further case with a finished video would fix the decision that it comes back stopped at its end.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from a link passed in the fragment arguments inside a CustomVideoView, and keeps
- * the playback position across pause, stop and recreation. The view is held through a weak
- * reference. onViewCreated sets the URI and starts playback. onResume seeks to the stored position
- * and starts a coroutine that checks progress once a second. onPause records the position and
+ * the playback position, and whether the video was left paused, across pause, stop and recreation.
+ * The view is held through a weak reference. onViewCreated sets the URI and starts playback.
+ * onResume seeks to the stored position, pauses again if the video was left paused, and starts a
+ * coroutine that checks progress once a second. onPause records the position and paused state and
  * cancels that coroutine. onStop stops playback and clears the reference, and onStart takes it
  * back and restarts the video if it was cleared. A fullscreen button switches the requested
  * orientation and, in portrait, stretches the view to the display size.
@@ -51,10 +52,16 @@
     private var showNameTracking: String? = null
     /**
      * Playback position in milliseconds. It starts at 1, so the first onResume seeks to 1 ms.
-     * onPause overwrites it, and onSaveInstanceState and savedInstanceState carry it across
-     * recreation.
+     * onPause overwrites it once the video has loaded, and onSaveInstanceState and
+     * savedInstanceState carry it across recreation.
      */
     private var mCurrentPosition: Int = 1
+    /**
+     * True when the video was loaded but not playing as the viewer left, either because it was
+     * paused or because it had finished. It is recorded and carried across recreation together
+     * with mCurrentPosition, and onResume uses it to keep the video from playing on return.
+     */
+    private var wasLeftPaused = false
     private var mediaController: MediaController? = null
     private var job: Job? = null
     private var isDetail = false
@@ -112,9 +119,10 @@
             showNameTracking = it.getString("PARAM_NAME_FILM_TRACKING")
         }
         // Values from saved state are applied after the arguments, so a recreated fragment keeps
-        // its last position and link instead of the ones it was created with.
+        // its last position, paused state and link instead of the ones it was created with.
         savedInstanceState?.apply {
             mCurrentPosition = getInt("play_time")
+            wasLeftPaused = getBoolean("play_paused")
             getString("param-link-trailer")?.let {
                 videoLink = it
             }
@@ -155,6 +163,11 @@
         // Runs after onStart, so a video restarted there from the beginning jumps back to the
         // position that onPause recorded.
         videoViewRef?.get()?.seekTo(mCurrentPosition)
+        // onViewCreated and onStart start the video regardless of how it was left. Pausing here
+        // also works before the video is prepared, because it cancels the pending start.
+        if (wasLeftPaused) {
+            videoViewRef?.get()?.pause()
+        }
     }
 
     private fun fullScreenVideoView(params: ViewGroup.LayoutParams, isFullScreen: Boolean = false) {
@@ -221,6 +234,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("play_time", mCurrentPosition)
+        outState.putBoolean("play_paused", wasLeftPaused)
         outState.putString("param-link-trailer", videoLink)
     }
 
@@ -250,9 +264,25 @@
 
     override fun onPause() {
         super.onPause()
-        // Falls back to 0 when the reference is already empty. Cancelling the job here stops the
-        // progress checks until the next onResume starts a new one.
-        mCurrentPosition = videoViewRef?.get()?.currentPosition?:0
+        recordPlaybackState()
+        // Cancelling the job here stops the progress checks until the next onResume starts a new
+        // one.
         job?.cancel()
     }
+
+    /**
+     * Stores the position and whether the video is paused, so that onResume can bring both back.
+     * Keeps the values stored earlier when the reference is empty or the video has not loaded.
+     */
+    private fun recordPlaybackState() {
+        val videoView = videoViewRef?.get() ?: return
+        // Before the video is prepared, the view reports no duration, position 0 and not playing,
+        // which would look like a video paused at the very beginning. The position is checked as
+        // well because a stream may never report a duration.
+        val isLoaded = videoView.duration > 0 || videoView.currentPosition > 0
+        if (isLoaded) {
+            mCurrentPosition = videoView.currentPosition
+            wasLeftPaused = !videoView.isPlaying
+        }
+    }
 }
